Banners can only be themed in green today. `SurfaceColors` has a single `bannerBackground`, which is the light green. The palette has red, amber and blue hues for error, warning and info, but none of them has a pale surface or a text shade dark enough to read on one.

A screen should be able to show a success, warning, error or info banner with a fitting background and readable text, and choosing the kind of banner once should settle both colours. Existing colours must keep their names and values, so current screens look the same.

The file keeps one private base value per colour and exposes it through named objects. For banners there is one public name, `SurfaceColors.bannerBackground`, and it aliases `GreenLight`. Green has a pale and a deep companion, `GreenLight` and `GreenDark`, while `Red`, `Amber` and `Blue` are single strong hues. A screen that wants to show a failure or a warning in a banner therefore has to use the green one or write its own colour literal, and a literal would not follow the palette when it is retuned.

Reusing the strong hues directly does not solve this. A full `Red` or `Amber` fill is much heavier than the pale green banner, so the four kinds would not look like one family. Deriving the tints with a low alpha over the strong hue is another option, but the result then depends on whatever lies behind the banner. Opaque base values avoid that, and they match how the file already defines its colours.

The text needs its own shades as well. On a pale blue of `0xFFE8F0FE`, the present `TextColors.info`, which is `Blue` at `0xFF1976D2`, reaches a contrast of only about 4.0 to 1, below the usual 4.5 to 1 for body text. `Amber` at `0xFFF9A825` is far worse on a pale amber, at roughly 1.8 to 1. So each of the three hues gets a light and a dark companion. `BlueDark` at `0xFF0D47A1` gives about 7.5 to 1 on that pale blue, and `AmberDark` at `0xFF7A4F01` gives about 6.6 to 1 on `AmberLight`.

The public names go where a reader would look for them. The three new backgrounds sit beside `bannerBackground` in `SurfaceColors`, and the matching text colours go into `TextColors`. The green banner gets a text colour too, `onBanner`, which aliases `GreenDark`, because otherwise success would be the only kind without a defined text shade. I leave `info` as it is, since changing it would recolour text that has nothing to do with banners.

Names alone still let a screen combine the error background with the warning text, and nothing would catch that. I add a small enum, `BannerTone`, whose four entries each carry a `background` and a `content` colour. With the present names, a warning banner can only get `GreenLight` from `SurfaceColors.bannerBackground`. With the enum, `BannerTone.Warning.background` is `0xFFFEF7E0` and `BannerTone.Warning.content` is `0xFF7A4F01`. `BannerTone.Success.background` is the same `GreenLight` that `bannerBackground` returns.

The enum reads its colours through `SurfaceColors` and `TextColors` instead of using the private bases a second time. That way a screen that reads `SurfaceColors.bannerError` directly and a screen that uses `BannerTone.Error` always agree, even if someone later points the name at another base. Initialisation order is safe, because the enum depends on the two objects, they depend on the top-level bases, and no base depends back on any of them.

Everything here is additive. `Red`, `Amber`, `Blue` and `Navy` keep their values, and `bannerBackground` and `info` keep their names and bases. Callers such as the stats screens, which read `StatusPalette.iconTint` and the `RecapColors` pair, get what they get today. The new shades suit light surfaces only, and a dark variant would need its own values, so I leave that out. Existing banners stay green until a screen picks another tone, which is a separate step for each of those screens.

A test should go over all `BannerTone` entries and check that the contrast between `content` and `background` is at least 4.5 to 1, which Compose's `luminance()` makes easy to compute. It should also check that the four backgrounds differ from each other, and that `BannerTone.Success.background` equals `SurfaceColors.bannerBackground`. The contrast check matters most, because someone who retunes a tint later could make the text hard to read without noticing.

@@ -34,6 +34,17 @@
 private val Amber = Color(0xFFF9A825)
 private val Blue = Color(0xFF1976D2)
 private val Navy = Color(0xFF1A237E)
+/**
+ * The light and dark companions of Red, Amber and Blue, as GreenLight and GreenDark are for Green.
+ * Each dark shade is text for its own light shade and keeps a contrast of at least 4.5 to 1 on it,
+ * which the plain hues do not reach.
+ */
+private val RedDark = Color(0xFF8C1D18)
+private val RedLight = Color(0xFFFCE8E6)
+private val AmberDark = Color(0xFF7A4F01)
+private val AmberLight = Color(0xFFFEF7E0)
+private val BlueDark = Color(0xFF0D47A1)
+private val BlueLight = Color(0xFFE8F0FE)
 
 /**
  * Read outside this file: PageLoader packs Accent, app.tokens packs darkContent, lightContent and
@@ -100,7 +111,12 @@
 
 object SurfaceColors {
     val background = Canvas
+    // bannerBackground is the success banner. Each banner colour has its text colour in TextColors,
+    // and BannerTone holds the two together.
     val bannerBackground = GreenLight
+    val bannerError = RedLight
+    val bannerInfo = BlueLight
+    val bannerWarning = AmberLight
     val base = White
     val placeholderBackground = Line
     val primary = White
@@ -150,6 +166,12 @@
  */
 object TextColors {
     val info = Blue
+    // The onBanner entries are for text on the banner colours in SurfaceColors. onBanner itself
+    // goes with bannerBackground.
+    val onBanner = GreenDark
+    val onBannerError = RedDark
+    val onBannerInfo = BlueDark
+    val onBannerWarning = AmberDark
     val primary = Ink
     val secondary = InkSecondary
     val success = Green
@@ -161,6 +183,18 @@
     val header = Canvas
     val item = White
     val surface = White
+}
+
+/**
+ * The kinds of banner, each with its background and the text colour that is readable on it. A
+ * screen picks one tone and reads both colours from it, so the two always belong together. The
+ * colours come from SurfaceColors and TextColors, so the names there and the tones here agree.
+ */
+enum class BannerTone(val background: Color, val content: Color) {
+    Success(SurfaceColors.bannerBackground, TextColors.onBanner),
+    Warning(SurfaceColors.bannerWarning, TextColors.onBannerWarning),
+    Error(SurfaceColors.bannerError, TextColors.onBannerError),
+    Info(SurfaceColors.bannerInfo, TextColors.onBannerInfo)
 }
 
 object BorderColors {
